The priority letter in each queued log line ('V', 'D', 'I', 'W', 'E', 'A', or '?' otherwise) comes from a six-branch if/else chain in the middle of the line-building code in log. That makes the formatting steps harder to read and the mapping awkward to check or change. The mapping should live in one small, self-contained place, and every logged line must come out exactly as it does today.

Inside the writer branch of log, the message line is built in a fixed order. First the timestamp, then " [", then a letter for the priority, then "] " and the message, and finally the processed stack trace. The letter step is the bulkiest part of that sequence. It is an if/else-if ladder that compares i against 2 through 7 one value at a time and appends one char in each branch, with a final else appending '?'. A comment above it says any priority outside 2 to 7 prints '?'. The ladder repeats the same sb.append call seven times, and the actual data, which is a table from priority to letter, is buried in control flow in the middle of a method that also handles the executor, the sink and logcat.

I want the mapping to be a pure function from int to char. Log then makes a single append call with the result. A switch with one case per priority and a default of '?' reads as the table it is. It returns a value instead of mutating the builder, so it can be tested without a LogWriter, an executor or a ThreadLocal formatter. I am keeping it private, because nothing outside this class needs it. The public surface (level, sink, writer, log, isLoggable, debug, info, warn, error, write) stays exactly as the callers use it. I considered a static char array indexed by priority, but it would need a bounds check for values below 2 and above 7. That is more fragile than a switch with a default, and the comment about '?' would then describe a range check rather than an obvious branch.

Behaviour must not shift. StringBuilder.append(char) is what each branch calls today, and the new call appends a char return value, so the same overload is used and the same single character lands between " [" and "] ". For error("boom", e), log receives 6. The ladder appends 'E', and the switch returns 'E' for case 6. Either way the queued line begins "<time> [E] boom". For a priority of 8, which reaches the formatting code whenever isLoggable lets it through, the ladder falls to its final else and appends '?'. The switch takes default and returns '?', so the line still reads "<time> [?] ...". Values such as 0 or negative numbers behave the same way under both forms.

The comment that sits over the ladder states the out-of-range rule. That rule now belongs to the helper, so I am moving it there and rewording it for the mapping function. That way no comment in log is left describing a chain that no longer exists. Nothing else in log changes. The timestamp handling, the stack trace processing, the LogTask submission and the sink/logcat routing are all untouched.

A test should pin the table directly. It should check that priorities 2, 3, 4, 5, 6 and 7 give 'V', 'D', 'I', 'W', 'E' and 'A', and that values just outside the range, such as 1 and 8, give '?'. A second test with a LogWriter present and error("boom", null) should confirm that the queued text still contains " [E] boom".

@@ -62,22 +62,7 @@
                 String date = dateFormat2 != null ? dateFormat2.format(new Date()) : null;
                 sb.append(date != null ? date : "");
                 sb.append(" [");
-                // Any priority outside 2 to 7, for example 8, prints '?'.
-                if (i == 2) {
-                    sb.append('V');
-                } else if (i == 3) {
-                    sb.append('D');
-                } else if (i == 4) {
-                    sb.append('I');
-                } else if (i == 5) {
-                    sb.append('W');
-                } else if (i == 6) {
-                    sb.append('E');
-                } else if (i == 7) {
-                    sb.append('A');
-                } else {
-                    sb.append('?');
-                }
+                sb.append(priorityLetter(i));
                 sb.append("] ");
                 sb.append(str);
                 if (th != null) {
@@ -129,6 +114,26 @@
         }
     }
 
+    // Letter shown in the queued line; any priority outside 2 to 7, for example 8, gives '?'.
+    private static char priorityLetter(int i) {
+        switch (i) {
+            case 2:
+                return 'V';
+            case 3:
+                return 'D';
+            case 4:
+                return 'I';
+            case 5:
+                return 'W';
+            case 6:
+                return 'E';
+            case 7:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
     public static void info(String str) {
         H2.j_2.e("msg", str);
         log(4, str, null);
